Several vector handle attributes hold two values in one comma-separated string: the handle position, the polar center, and the x, y and polar radius ranges. Today the class only hands these back as the raw text, such as "#0,topLeft" or "0, 10800". Every caller that needs one coordinate or one bound has to split and trim the string itself, and each caller may treat a missing part or stray spaces differently. The class should give direct access to each part of these pairs. The raw getters, setters and written output must stay exactly as they are.

The handle reads its attributes straight off the reader with getAttributeValue and keeps them as plain strings. Five of them are pairs by nature. position is an x and a y. polar is the x and y of a center. xrange, yrange and radiusrange are each a minimum and a maximum. The getters getPosition, getPolarCenter, getXPositionRange, getYPositionRange and getPolarRadiusRange return that stored text unchanged. So whoever wants, say, the lower bound of the x range has to find the comma, cut the string, trim it, and decide what an absent half means. That work belongs to the class that owns the attribute, not to each of its users.

The cause is that the class models the attribute text faithfully but never its structure. That choice is reasonable for storage, because toString writes each string field back through Util.encodeEscapeCharacters exactly as it was read. Any change has to keep that round trip intact. I want to add structured reading on top of the raw storage, not in place of it.

The first alternative the code suggests is to turn the fields into typed pairs, perhaps two fields per attribute. That would break getPosition and setPosition and the other raw accessors. It would also mean rebuilding the text in toString, and the written output could drift from what was read, for example in spacing. The second alternative is to split the values once in readAttributes and store the parts beside the raw string. But the public setters such as setPosition replace only the raw field, so the stored parts would go stale, and clone would need extra fields to copy. Deriving the parts on demand from the one stored string avoids both problems. There is a single source of truth, the setters keep working unchanged, and clone needs nothing new.

Parsing into numbers is not an option either. Handle positions and ranges in VML are not always numbers. They can refer to an adjust value with "#0", to a formula with "@3", or use keywords such as "topLeft", "center" or "bottomRight". So each part must stay a string. The job is to split and tidy, not to interpret.

I will add one private static helper, getPairPart, in the private methods section. It takes the raw value and an index, 0 for the part before the first comma and 1 for the part after it. A null value gives null, which matches the existing rule that a missing attribute leaves its field null. If there is no comma, index 0 gets the whole value and index 1 gets null. Each part is trimmed, and a part that is empty after trimming comes back as null, so "nothing there" has one meaning whether the text is absent, empty or blank.

On top of the helper I add ten public getters, two per pair attribute. They are getPositionX and getPositionY, getPolarCenterX and getPolarCenterY, getXPositionRangeMinimum and getXPositionRangeMaximum, getYPositionRangeMinimum and getYPositionRangeMaximum, and getPolarRadiusRangeMinimum and getPolarRadiusRangeMaximum. Each one sits right after the raw getter for the same attribute, so the related accessors stay together, and each is a one-line call into the helper. The names follow the class's existing style, which already says XPositionRange and PolarRadiusRange.

Here is a concrete case. With position="#0,topLeft", getPosition returns "#0,topLeft" today, and the caller is on its own after that. With the new lines, getPositionX returns "#0" and getPositionY returns "topLeft", while getPosition still returns "#0,topLeft". With xrange="0, 10800", getXPositionRange still returns "0, 10800". getXPositionRangeMinimum returns "0" and getXPositionRangeMaximum returns "10800", because the space after the comma is trimmed away.

Some cases at the edges need a fixed rule. A value without a comma, such as position="center", gives "center" for the x part and null for the y part. I treat the lone value as the first part rather than rejecting it. A value like ",5" gives null for the first part and "5" for the second. The empty first part counts as absent, not as an empty string. An attribute written as an empty string, which readAttributes stores as "" rather than null, gives null for both parts. Meanwhile the raw getter still returns "", so the raw behaviour is untouched.

A value with more than one comma, such as "10,20,30", needs a decision. The helper splits only at the first comma, so the first part is "10" and the second is "20,30". I keep that rather than validating or throwing. The class has never checked these attributes, and throwing from a getter for text the reader accepted would be a new failure mode. The class comment and the helper's own comment state the split-at-first-comma rule, so nobody has to guess.

Nothing about reading, writing or copying changes. readAttributes still fills the same fields from the same attribute names. The skip loop that moves the reader to the closing v:h element is untouched, which matters for the constructor that HandleSet calls with the reader. toString still writes the stored raw strings in the same order. clone still copies the same nine fields, and because the new getters derive from those fields, a clone answers them identically. No setter is added or changed, so setPosition("3,4") followed by getPositionY gives "4" with no extra bookkeeping.

The helper is static and private, so it adds nothing to the public surface beyond the ten getters. It has no state of its own and cannot disagree with the raw fields. The comments in readAttributes about missing attributes staying null remain true. The only comment I extend is the class description, so that a reader of the type learns that the pair attributes can be read part by part.

Callers build handles through the package constructor and collect them into a list. They keep getting the same objects, with the same raw values, and only gain the new accessors. Nothing that compiles against the class today stops compiling, and no stored format moves.

A test should pin down each rule separately. A plain pair such as "10,20" splits into "10" and "20". Spaces around either part are trimmed. A value without a comma yields the whole value first and null second. A leading or trailing comma yields null for the empty side. An empty or absent attribute yields null for both parts while the raw getter still returns "" or null. Only the first comma splits, so "10,20,30" yields "10" and "20,30". A raw setter followed by a part getter reflects the new value.

A further test should read a v:h element with all five pair attributes. It should check that each raw getter still returns the original text, that toString output is byte for byte what it was, and that the part getters return the expected halves for position, polar, xrange, yrange and radiusrange alike.

@@ -7,6 +7,9 @@
 
 /**
  * This class represents the vector handle definition of a VML shape.
+ * <p>
+ * The position, polar center and range attributes hold comma separated pairs. Besides the raw
+ * text, each part of such a pair can be read on its own; only the first comma splits a pair.
  */
 public class Handle 
 {
@@ -86,6 +89,44 @@
         }
 	}
 	
+	/**
+	 * Returns one part of a comma separated pair such as "10,20" or "#0,topLeft". Index 0 gives
+	 * the part before the first comma and index 1 everything after it. A value without a comma
+	 * is all first part. Parts are trimmed, and a null value or a missing or empty part gives null.
+	 */
+	private static String getPairPart(String value, int index)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		
+		String part;
+		int comma = value.indexOf(',');
+		
+		if(comma < 0)
+		{
+			part = (index == 0) ? value : null;
+		}
+		else if(index == 0)
+		{
+			part = value.substring(0, comma);
+		}
+		else
+		{
+			part = value.substring(comma + 1);
+		}
+		
+		if(part == null)
+		{
+			return null;
+		}
+		
+		part = part.trim();
+		
+		return part.length() > 0 ? part : null;
+	}
+	
 	// Public Methods
 	@Override
 	public Handle clone()
@@ -126,6 +167,24 @@
 	}
 	
 	/**
+	 * Returns the x part of the polar center of a vector handle.
+	 * @return Part of the polar center before the comma, or null if there is none.
+	 */
+	public String getPolarCenterX()
+	{
+		return getPairPart(this.polarCenter, 0);
+	}
+	
+	/**
+	 * Returns the y part of the polar center of a vector handle.
+	 * @return Part of the polar center after the comma, or null if there is none.
+	 */
+	public String getPolarCenterY()
+	{
+		return getPairPart(this.polarCenter, 1);
+	}
+	
+	/**
 	 * Returns the polar radius range of a vector handle.
 	 * @return Vector handle's permitted polar radius range.
 	 */
@@ -135,6 +194,24 @@
 	}
 	
 	/**
+	 * Returns the minimum of the polar radius range of a vector handle.
+	 * @return Part of the polar radius range before the comma, or null if there is none.
+	 */
+	public String getPolarRadiusRangeMinimum()
+	{
+		return getPairPart(this.polarRadiusRange, 0);
+	}
+	
+	/**
+	 * Returns the maximum of the polar radius range of a vector handle.
+	 * @return Part of the polar radius range after the comma, or null if there is none.
+	 */
+	public String getPolarRadiusRangeMaximum()
+	{
+		return getPairPart(this.polarRadiusRange, 1);
+	}
+	
+	/**
 	 * Returns The position of a vector handle.
 	 * @return Position of the vector handle.
 	 */
@@ -144,6 +221,24 @@
 	}
 	
 	/**
+	 * Returns the x part of the position of a vector handle.
+	 * @return Part of the position before the comma, or null if there is none.
+	 */
+	public String getPositionX()
+	{
+		return getPairPart(this.position, 0);
+	}
+	
+	/**
+	 * Returns the y part of the position of a vector handle.
+	 * @return Part of the position after the comma, or null if there is none.
+	 */
+	public String getPositionY()
+	{
+		return getPairPart(this.position, 1);
+	}
+	
+	/**
 	 * Returns the x position range of a vector handle.
 	 * @return Vector handle's permitted x position range.
 	 */
@@ -153,12 +248,48 @@
 	}
 	
 	/**
+	 * Returns the minimum of the x position range of a vector handle.
+	 * @return Part of the x position range before the comma, or null if there is none.
+	 */
+	public String getXPositionRangeMinimum()
+	{
+		return getPairPart(this.xPositionRange, 0);
+	}
+	
+	/**
+	 * Returns the maximum of the x position range of a vector handle.
+	 * @return Part of the x position range after the comma, or null if there is none.
+	 */
+	public String getXPositionRangeMaximum()
+	{
+		return getPairPart(this.xPositionRange, 1);
+	}
+	
+	/**
 	 * Returns the y position range of a vector handle.
 	 * @return Vector handle's permitted y position range.
 	 */
 	public String getYPositionRange()
 	{
 		return yPositionRange;
+	}
+	
+	/**
+	 * Returns the minimum of the y position range of a vector handle.
+	 * @return Part of the y position range before the comma, or null if there is none.
+	 */
+	public String getYPositionRangeMinimum()
+	{
+		return getPairPart(this.yPositionRange, 0);
+	}
+	
+	/**
+	 * Returns the maximum of the y position range of a vector handle.
+	 * @return Part of the y position range after the comma, or null if there is none.
+	 */
+	public String getYPositionRangeMaximum()
+	{
+		return getPairPart(this.yPositionRange, 1);
 	}
 	
 	/**
